The check that a repeated reservation matches its stored dispatch is handed both the raw and the normalized request key, peer and conversation, yet only the normalized values are ever compared. That misleads anyone reading the reuse path about what has to match. Simplify it so that only the values that matter are involved, keeping the same rules, order and error codes.

On the reuse path, requireSameBinding receives seven arguments: the dispatch, then a raw and an expected version of the request key, the peer and the conversation. Its body reads only four of them. It compares entity.requestKey, entity.peerAddress and entity.conversationId with the three expected values, and requestKey, peerAddress and conversationId are never used. At the call, requestKey = requestKey sits next to expectedRequestKey = localRequestKey, so a reader may well assume that the raw value plays some part, perhaps in a fallback or a message. It plays none. The only way to find that out is to go to the helper, which is a long way from the call.

The smallest fix is to drop the three unused parameters. What remains is a private function with a single call that wraps three one-line equality checks, and its signature and named arguments would still take more room than the checks themselves. I prefer to put the checks directly where the dispatch is validated. The comment there already says that a different normalized request key, peer or conversation fails at this point, so the code and its explanation end up together. Trimming or lowercasing inside the comparison would also give the raw values a purpose, but it would repeat normalization that has already happened and blur the exact match that the helper's comment describes.

The comparison itself must not move. Take a stored dispatch with request key "abc", and a call whose raw key is " AbC " and whose localRequestKey is "abc". Today the helper gets both strings, ignores " AbC ", compares "abc" with "abc" and passes. With the direct check, dispatch.requestKey == localRequestKey compares the same two values and passes as well. Now take a stored peer "p1" and conversation "c1" against an expected "p2" and "c2", with matching request keys. Both forms throw IllegalStateException with contact_invite_chain_peer_mismatch, because the peer is tested before the conversation.

That order matters when more than one field differs, since the first failing check decides which code the caller receives. I therefore keep request key, then peer, then conversation, with each code string unchanged. The checks also stay ahead of the outbox lookup that follows. The helper's comment carries one fact worth saving, namely that stored fields were normalized when reserved and so are compared exactly, without trimming or case folding. I move that next to the checks, because otherwise someone could add an ignoreCase there in the belief that it had been forgotten.

The helper is private, so nothing outside the class can depend on it, and the class's inputs stay as they are. A test should pin one mismatch for each field with its own code, one case where both peer and conversation differ and the peer code wins, and one repeated call whose raw key differs from the stored one only in case and surrounding spaces and is still accepted.

@@ -107,15 +107,11 @@
         }
         // A repeated call with the same invite id but a different normalized request key, peer or
         // conversation fails here, before the outbox row is touched.
-        requireSameBinding(
-            entity = dispatch,
-            requestKey = requestKey,
-            expectedRequestKey = localRequestKey,
-            peerAddress = peerAddress,
-            expectedPeerAddress = peer,
-            conversationId = conversationId,
-            expectedConversationId = conversation,
-        )
+        // The stored fields were normalized when reserved, so they are compared exactly, without
+        // trimming or case folding.
+        check(dispatch.requestKey == localRequestKey) { "contact_invite_chain_request_mismatch" }
+        check(dispatch.peerAddress == peer) { "contact_invite_chain_peer_mismatch" }
+        check(dispatch.conversationId == conversation) { "contact_invite_chain_conversation_mismatch" }
         var currentDispatch = dispatch
         var outbox = outboxRepository.database.outboxMessageDao().getById(dispatch.outboxId)
         // Recreate the outbox row when it is gone or no longer matches the reserved dispatch.
@@ -338,30 +334,6 @@
             }
         }
     }
-
-    /**
-     * The stored dispatch fields were normalized when reserved, so they are compared exactly,
-     * without trimming or case folding, against the normalized expectations.
-     */
-    private fun requireSameBinding(
-        entity: ContactInviteChainDispatchEntity,
-        requestKey: String,
-        expectedRequestKey: String,
-        peerAddress: String,
-        expectedPeerAddress: String,
-        conversationId: String,
-        expectedConversationId: String,
-    ) {
-        check(entity.requestKey == expectedRequestKey) {
-            "contact_invite_chain_request_mismatch"
-        }
-        check(entity.peerAddress == expectedPeerAddress) {
-            "contact_invite_chain_peer_mismatch"
-        }
-        check(entity.conversationId == expectedConversationId) {
-            "contact_invite_chain_conversation_mismatch"
-        }
-    }
 }
 
 /**
